When a saved session is restored, the stored method name is recognised by numeric hash codes that nobody can check by eye, followed by a second comparison against the real name. Reading or extending the list of sampling methods is needlessly error-prone. The restore code should select the rule by the readable name alone. Every stored session must restore, or fail to restore, as it does today.

The restore path reads the stored method name from preferences and has to turn it into an EveryMeters, a PartsMethod or a DesiredLengthMethod. Today it switches on method.hashCode(), with literals such as -1936217170 and 106437344 as case labels, and inside each case it calls equals on the actual name. Each case therefore carries the same fact twice, once as an opaque number and once as text, plus an else that sets the rule to null. The numbers are correct for the names beside them, but a reader cannot tell that without working out the hashes. Anyone who renames or adds a method has to compute a hash by hand, and a wrong one silently yields no rule.

Java can switch on a String directly, and it does the hashing and the equality check itself. So I switch on method and use "every_meters", "parts" and "desired_length" as the labels. I considered a chain of if and else-if with equals, which would also drop the numbers, but it repeats the method.equals call for every name and loses the layout already in place. Named constants for the hash values would only label the numbers and leave the double check standing. A switch on the name keeps one label per stored method and the same order of cases.

The else branches can go because a name that matches no label now reaches default, which is where unknown names already end up. The comment above the switch describes the hash narrowing and the follow-up equals, so it has to be rewritten; what stays worth saying is that an unknown name gives a null rule and no restore. A switch on a null String throws, just as calling hashCode on null would, so the surrounding method != null check remains necessary and I leave it alone. The preference keys, their defaults and the raw-bits decoding of doubles also stay, since saved data depends on them.

Take a stored name of "parts" with method_parts set to 4. Under the present lines the hash is 106437344, equals succeeds, and the result is new PartsMethod(4); under the new lines the "parts" label matches and gives the same object. Now take "qBrts", which happens to have the same hash as "parts". At present it enters that case, fails equals and gets null from the else. Afterwards it matches no label and goes to default, so it still produces no rule.

A test should pin down the mapping from each of the three names to its rule type, with the value carried through, including a missing method_parts giving 0 and missing method_value_bits giving 0.0. It should also cover a missing name, an unknown name and a colliding one like "qBrts", all of which must leave the session unrestored. Those cases should hold equally before and after, which is the point: only the way the name is recognised becomes clearer.

@@ -157,35 +157,21 @@
                             String method = prefs.getString("method", null);
                             SamplingRule storedRule;
                             if (method != null) {
-                                // The hash switch narrows the stored method name, and equals then
-                                // confirms it; an unknown name or a hash match with different text
-                                // gives a null rule and no restore.
-                                switch (method.hashCode()) {
-                                    case -1936217170:
-                                        if (method.equals("every_meters")) {
-                                            // Doubles are stored as raw long bits; a missing key
-                                            // gives bits 0, which decodes to 0.0.
-                                            storedRule = new EveryMeters(Double.longBitsToDouble(prefs.getLong("method_value_bits", 0L)));
-                                        } else {
-                                            storedRule = null;
-                                        }
-                                        break;
-
-                                    case 106437344:
-                                        if (method.equals("parts")) {
-                                            // A missing part count defaults to 0.
-                                            storedRule = new PartsMethod(prefs.getInt("method_parts", 0));
-                                        } else {
-                                            storedRule = null;
-                                        }
-                                        break;
-
-                                    case 370595883:
-                                        if (method.equals("desired_length")) {
-                                            storedRule = new DesiredLengthMethod(Double.longBitsToDouble(prefs.getLong("method_value_bits", 0L)));
-                                        } else {
-                                            storedRule = null;
-                                        }
+                                // An unknown method name gives a null rule and no restore.
+                                switch (method) {
+                                    case "every_meters":
+                                        // Doubles are stored as raw long bits; a missing key
+                                        // gives bits 0, which decodes to 0.0.
+                                        storedRule = new EveryMeters(Double.longBitsToDouble(prefs.getLong("method_value_bits", 0L)));
+                                        break;
+
+                                    case "parts":
+                                        // A missing part count defaults to 0.
+                                        storedRule = new PartsMethod(prefs.getInt("method_parts", 0));
+                                        break;
+
+                                    case "desired_length":
+                                        storedRule = new DesiredLengthMethod(Double.longBitsToDouble(prefs.getLong("method_value_bits", 0L)));
                                         break;
 
                                     default:
